Filling in a boundary stake means leaving the form several times, for the gallery or camera, the map and the river list. If Android destroys and rebuilds the screen meanwhile, the chosen river, region, position, stake type, bank side and photos are all lost, and the user starts over in the field. The form should come back as the user left it, with a photo dropped only if its file is gone. A position already held must survive: neither the rebuild nor a late location fix may replace it, including a point picked on the map.

The form depends on other screens for most of its content. The class comment says that the river, region, position and photos each arrive through their own callback, and the photos and the map point come back through onActivityResult. Every one of those trips puts this activity in the background, and with a camera in front of it on a modest phone that is exactly when Android is most likely to reclaim it.

When that happens, the present setup has nothing to offer. onCreate hands savedInstanceState to the superclass, then runs initView and initData as if the screen were opened for the first time. The photo files are plain fields, file1, file2 and file3, so the rebuilt instance starts with all three null. The same goes for the coordinates, the address, the selected river, the region ids and the option codes.

The result is worse than an empty form, because part of it does survive. Android restores the text of an EditText with an id by itself, so typed notes and GPS figures reappear while the river and region labels, which are TextViews, do not. The picked photo that triggered the trip is still delivered to the new instance, but it lands in a form that has forgotten the other two. The user sees something half filled and cannot easily tell which half is missing.

I want to store the missing half in onSaveInstanceState and read it back in onCreate. That bundle has the right lifetime: it follows this one instance through a rebuild and disappears once the screen is finished. Writing a draft to preferences would outlive the visit, and a record that was submitted or abandoned would then leak into the next stake. The screen is opened from the task list with no arguments, so a fresh opening gets a null bundle and skips the restore entirely.

Keeping the activity alive through configuration changes in the manifest is the other tempting route, but it only covers rotation. It does nothing for a process killed behind the camera, which is the case that hurts most here. A presenter that holds the data would have the same weakness unless it too wrote to a bundle, so I keep the state where the fields already are.

What goes into the bundle is deliberately limited to what the views do not keep. Typed text stays with super. The strings go in under their own field names, the photos go in as File objects, which are serializable, and selectNearRivers goes in with putSerializable. The river class already has to be serializable, probably, because it reaches this screen as an intent extra; I still want the build to confirm that its declaration says so.

The river label, the region label and the generated prefix are stored as the text on screen rather than recomputed. Recomputing the prefix would normally give the same string, but it would rest on the generator's conditions holding at that moment. Saving what the user saw is simpler and cannot disagree with it. For instance, if tvJzAutoNumber reads "5-X-L" before the rebuild, it reads "5-X-L" after it, where today it falls back to whatever the layout shows.

The three option pairs need more than a field value, since a choice probably also decides which rows are visible. Instead of copying that logic into the restore, I replay the choice by passing the matching checkbox to onViewClicked. A saved jzlx of "2" passes jzYm and anything else passes jzXz; hhzya "2" passes rvRight, and sfyjy "1" passes bmjyYes. I do this first, before the river and region are assigned, and write the prefix text last, so that whatever the bank-side handler does to the prefix is overruled by the saved text.

Restoring inside onCreate rather than onRestoreInstanceState matters because of the location service. Today initData calls startOutLocation unconditionally, and its comment says updates end with the first location event or in onDestroy. If I only restored the fields later, the rebuilt screen would already have asked for a new fix, and that fix would overwrite the position the user had. With the restore ahead of initData, the service starts only while address is empty. On a first opening address is empty at that point, so the updates start just as they do now.

There is a related race with the map. Suppose the user opens the map before any fix has arrived and the activity is rebuilt meanwhile. onCreate starts updates because there is no address yet, then the result fills address, lttd and lgtd, and a moment later the first fix could replace them. The same can happen without a rebuild if the fix is simply slow. So the map branch now stops the updates once it has a non-empty address. If the map returns no address text, the updates go on and can still supply one. A fix already queued at the instant of the pick could still get through; I accept that narrow window.

Take a concrete case: the user has picked a point with log "117.2", shot the front photo, chosen the old-code type and opened the gallery for the back photo, and the process dies. Under the present lines the new instance has file1 null and requests a new location; only file2 is set when the result comes. Under the new lines lgtd is "117.2", file1 points to the same file with its thumbnail redrawn, jzlx is "2", no location update starts, and the back photo joins the front one.

Photos need one extra check. The path comes from getCompressPath, which probably points into a cache directory that the system may clear while the app is dead. A File that no longer exists would look complete in the form and then fail during upload. restorePhoto therefore returns null for a missing file, which leaves the slot empty and its thumbnail undrawn, so the user can see that this picture has to be taken again. If the front file is gone and the far one remains, only the front is lost.

Drawing a thumbnail is now needed both after a pick and after a restore, so the Picasso chain moves into showPhoto. At present the same line stands three times in setImage, differing only in the file. The size stays at 80 dip on both sides and the crop is the same, and each type still assigns its own file field from path_small, so a picked image looks exactly as it does today. The comments on setup, the location updates and the photo fields have to say that values can also come from the saved state.

A test should fill the form, save its state, build a second activity from that bundle and check the address, coordinates, river, region ids, option codes and label texts. It should check that no location update starts when an address was saved and that one does start when none was. One photo should exist on disk and another be deleted in between, giving a kept file and a null. The existing test drives onActivityResult with a request code and picked media, and that path keeps its meaning; a map result delivered while updates are running should additionally show that they stop.

@@ -1,6 +1,7 @@
 /*
  * Collects one boundary-stake record from the user and submits it with three photos through the
- * presenter. Setup starts location updates and asks the presenter for the region tree, which
+ * presenter. Setup restores a saved form if there is one, starts location updates unless a
+ * position is already held, and asks the presenter for the region tree, which
  * getXzqhListResult turns into three parallel lists for a cascading picker. The river, region,
  * position and photos each arrive through their own callback: onActivityResult for request codes
  * 4, 5 and 1001–1003, onEventMainThread for location fixes, and the picker listeners. Each
@@ -155,7 +156,7 @@
     private NearRivers selectNearRivers;
     /**
      * Front, back and far-view photo files, set by setImage for picker request codes 1001, 1002
-     * and 1003; all three are required by saveJzData.
+     * and 1003 or brought back by restorePhoto; all three are required by saveJzData.
      */
     File file1,file2,file3;
     /**
@@ -185,6 +186,10 @@
         // Registration lets onEventMainThread receive location events; it is undone in onDestroy.
         registerEventBus(this);
         initView();
+        // Must come before initData, which looks at address to decide about location updates.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -216,9 +221,11 @@
     }
 
     private void initData() {
-        // Location updates start here and are stopped either by the first location event or in
-        // onDestroy.
-        LocationService.startOutLocation(context);
+        // Location updates start here unless a restored form already holds a position. They are
+        // stopped by the first location event, by a map pick or in onDestroy.
+        if (TextUtils.isEmpty(address)){
+            LocationService.startOutLocation(context);
+        }
         // The progress dialog opened here is closed by getXzqhListResult or showError.
         showProgress();
         //获取行政区划
@@ -293,6 +300,82 @@
         cancelEventBus(this);
         LocationService.stopOutLocation(context);
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the views do not keep themselves; typed text is left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jzlx",jzlx);
+        outState.putString("hhzya",hhzya);
+        outState.putString("sfyjy",sfyjy);
+        outState.putString("lgtd",lgtd);
+        outState.putString("lttd",lttd);
+        outState.putString("address",address);
+        outState.putSerializable("selectNearRivers",selectNearRivers);
+        outState.putString("city_id",city_id);
+        outState.putString("area_id",area_id);
+        outState.putString("town_id",town_id);
+        outState.putString("vill_id",vill_id);
+        outState.putString("city_name",city_name);
+        outState.putString("area_name",area_name);
+        outState.putString("town_name",town_name);
+        outState.putString("vill_name",vill_name);
+        outState.putString("jz_xz_bm",jz_xz_bm);
+        outState.putString("tvHlmc",tvHlmc.getText().toString());
+        outState.putString("tvXzqh",tvXzqh.getText().toString());
+        outState.putString("tvJzAutoNumber",tvJzAutoNumber.getText().toString());
+        outState.putSerializable("file1",file1);
+        outState.putSerializable("file2",file2);
+        outState.putSerializable("file3",file3);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The option pairs are replayed through onViewClicked so
+     * that the dependent rows follow; the saved prefix text is written after that.
+     */
+    private void restoreFormState(Bundle state) {
+        onViewClicked(TextUtils.equals("2",state.getString("jzlx"))?jzYm:jzXz);
+        onViewClicked(TextUtils.equals("2",state.getString("hhzya"))?rvRight:rvLeft);
+        onViewClicked(TextUtils.equals("1",state.getString("sfyjy"))?bmjyYes:bmjyNo);
+        lgtd=state.getString("lgtd");
+        lttd=state.getString("lttd");
+        address=state.getString("address");
+        selectNearRivers=(NearRivers) state.getSerializable("selectNearRivers");
+        city_id=state.getString("city_id");
+        area_id=state.getString("area_id");
+        town_id=state.getString("town_id");
+        vill_id=state.getString("vill_id");
+        city_name=state.getString("city_name");
+        area_name=state.getString("area_name");
+        town_name=state.getString("town_name");
+        vill_name=state.getString("vill_name");
+        jz_xz_bm=state.getString("jz_xz_bm");
+        tvHlmc.setText(state.getString("tvHlmc"));
+        tvXzqh.setText(state.getString("tvXzqh"));
+        tvJzAutoNumber.setText(state.getString("tvJzAutoNumber"));
+        file1=restorePhoto(state,"file1",ivZ);
+        file2=restorePhoto(state,"file2",ivF);
+        file3=restorePhoto(state,"file3",ivFar);
+    }
+
+    /**
+     * Returns null when the saved file no longer exists, so the photo has to be taken again.
+     */
+    private File restorePhoto(Bundle state, String key, ImageView view){
+        File file=(File) state.getSerializable(key);
+        if (file==null || !file.exists()){
+            return null;
+        }
+        showPhoto(file,view);
+        return file;
+    }
+
+    private void showPhoto(File file, ImageView view){
+        int size=DipPixUtil.dip2px(context,80);
+        Picasso.get().load(file).resize(size,size).centerCrop().into(view);
     }
 
     @OnClick({R.id.rv_left,R.id.rv_right,R.id.jz_xz,R.id.jz_ym,R.id.tv_address_change,
@@ -579,6 +662,10 @@
                     address=data.getStringExtra("addr");
                     lttd=data.getStringExtra("lat");
                     lgtd=data.getStringExtra("log");
+                    // A late location fix must not replace the picked point.
+                    if (!TextUtils.isEmpty(address)){
+                        LocationService.stopOutLocation(context);
+                    }
                     etDz.setText(address);
                 }
 
@@ -617,13 +704,13 @@
                 String path_small = selectList.get(0).getCompressPath();
                 if (type==1){
                     file1=new File(path_small);
-                    Picasso.get().load(file1).resize(DipPixUtil.dip2px(context,80),DipPixUtil.dip2px(context,80)).centerCrop().into(view);
+                    showPhoto(file1,view);
                 }else if (type==2){
                     file2=new File(path_small);
-                    Picasso.get().load(file2).resize(DipPixUtil.dip2px(context,80),DipPixUtil.dip2px(context,80)).centerCrop().into(view);
+                    showPhoto(file2,view);
                 }else if (type==3){
                     file3=new File(path_small);
-                    Picasso.get().load(file3).resize(DipPixUtil.dip2px(context,80),DipPixUtil.dip2px(context,80)).centerCrop().into(view);
+                    showPhoto(file3,view);
                 }
             }
         }
